Loading the order session from the user's user_time string is fragile. When the decrypted timestamp part is not a number, setDecryptValue throws an unchecked exception out of the login flow instead of failing quietly. Callers also cannot tell whether loading worked at all. Nothing resets the offset and extra string together with the user id, and nothing shows whether the stored values still belong together. I want setDecryptValue to report success and never fail on bad content. I also want a way to reset the session values together, and a way to ask whether they still come from one successful decryption.

Today setDecryptValue reads the current user's user_time string, decrypts it and splits the result on "##". When there are exactly three parts, it sets timeOffset from the first part minus the local clock, userId from the second and extraInfo from the third. The whole body sits in a try block that catches only UnsupportedEncodingException. The method returns void, so the caller in the login flow cannot learn whether anything was stored.

The first real weakness is the catch. Long.parseLong(strs[0]) throws NumberFormatException when the first part is not a number, and that exception is not caught. Say the decrypted text is "abc##42##7". The split gives three parts, so the length check passes, and the parse then throws. That exception leaves setDecryptValue and probably the login code that calls it, because that caller invokes the method as a plain statement with nothing around it that I know of. A damaged cached value can therefore break login. It would be better for it to leave the old values in place and carry on.

The second weakness is that the outcome is invisible. A missing user_time, a decryption error, a wrong part count and a bad number all look the same to the caller: the method returns and the fields may or may not have changed. Returning a boolean fixes this cheaply. Changing void to boolean is source compatible with the existing call written as a statement, so the login code still compiles and behaves as before.

The third weakness concerns the group of values. The three values belong together, yet the only reset in the program is setUserId(""), which UserInfoDP calls. After that call timeOffset and extraInfo still hold the previous session's values. The class has no single operation that drops all three, and no way to ask whether the stored values are a consistent set from one decryption or have since been patched by hand through setT, setStr or setUserId.

My plan is to split the work. setDecryptValue keeps the user_time lookup and the decryption, with the same UnsupportedEncodingException handling and printStackTrace. It hands the decrypted text to a new private helper that validates and stores it. The helper returns false for a null text, for a part count other than three, and for a first part that does not parse as a long. It parses the timestamp into a local variable before it touches any field. So the three fields are only ever replaced together, and a malformed string leaves the previous values exactly as they were. That matches what the existing comment already promises for a wrong count. Now it holds for a bad number too.

I considered catching NumberFormatException inside the existing try block next to the UnsupportedEncodingException. That would stop the crash, but it keeps decryption and validation tangled together and gives no single place to return a result from. A separate helper with early returns reads more clearly and keeps each failure path explicit. I also thought about widening the catch to Exception. That would hide real faults such as a missing user info object, and would change behaviour beyond what is asked, so I leave those exceptions as they are.

The "##" separator and the count of three become named constants. The format itself stays the same: the same separator and the same three parts in the same order. The server supplies this string, and it must not change. Naming them only makes the helper's checks readable and ties them to the documented format comment, which I keep in setDecryptValue.

For the reset I add a public clearSession that sets timeOffset to 0, userId to "" and extraInfo to "". Those are the same initial values the fields are declared with, so after the call the class is in the same state as at startup for these three values. I deliberately do not make setUserId("") clear the other two. UserInfoDP relies on that call today, and changing what it does would change the clock correction that getOrderMsg sees after logout. That is a visible behaviour change nobody asked for. clearSession is offered alongside, not forced on existing callers.

To let callers check consistency, I add a private boolean flag and a public isSessionDecrypted accessor. The helper sets the flag to true only after all three fields are stored. clearSession sets it to false. setT, setStr and setUserId also set it to false, because after any of them the values no longer all come from one decryption. This is the only change to those setters. Each still assigns its field exactly as before, and getT, getStr and getUserId return the same values they do today. So every caller that reads getUserId, or adds getT to the current time, sees no difference.

Two examples. If the decrypted text is "1000500##42##7" and the local clock reads 1,000,000, the present code sets timeOffset to 500, userId to "42" and extraInfo to "7". The new code does the same, returns true and leaves isSessionDecrypted true. If the decrypted text is "abc##42##7", the present code throws NumberFormatException out of setDecryptValue with the fields unchanged. The new code prints the stack trace, returns false and keeps the previous offset, user id and extra string, along with the previous flag.

A few edge cases stay as they are. String.split drops trailing empty strings, so "1000500##42##" yields two parts and is rejected both before and after. An empty or null user_time returns early without touching anything, as before, only now with false. If decrypt ever returns null, the present code would fail with a NullPointerException on split. The helper's null check turns that into false, which is probably the more useful outcome.

getOrderMsg needs no change. It still reads userId through getUserId, falls back to the placeholder when that is empty, and adds getT() to the local clock when the passed offset is zero. The signing inputs and the message format are untouched. After clearSession, getOrderMsg behaves exactly as it does at startup before any decryption. The file header comment has to be updated to say that setDecryptValue reports success, that the three values are replaced only together, and that clearSession and isSessionDecrypted exist. The inline comments about the part count and the offset example move into the helper, where they still describe the code next to them.

A test should pin down several cases. A well-formed string stores all three values and returns true. A string with a non-numeric first part returns false without throwing and leaves earlier values intact. Wrong part counts, including one with trailing empty parts, return false. clearSession restores 0, "" and "" and clears the flag. Each manual setter clears the flag while still storing its value. A test for the existing caller should confirm that setUserId("") still empties only the user id and leaves the offset that getT returns as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps order state in static fields: two OrderValue slots (general and button), product types, an
  * operation type, an input stream, and a user id, time offset and extra string. setDecryptValue
- * fills the last three by decrypting the current user's user_time string. getOrderMsg then uses
- * them to build the signed order message. So for a real user id and a server-aligned clock,
- * setDecryptValue or the matching setters must run before getOrderMsg.
+ * fills the last three by decrypting the current user's user_time string and reports whether it
+ * succeeded; the three values are only replaced together, never one at a time. clearSession resets
+ * them, and isSessionDecrypted tells whether they still come from one successful decryption.
+ * getOrderMsg then uses them to build the signed order message. So for a real user id and a
+ * server-aligned clock, setDecryptValue or the matching setters must run before getOrderMsg.
  */
 package com.melvenia.common.dataprovider;
 
@@ -36,6 +38,11 @@
 	private static int opertionType = 0;
 	private static String productType = "";
 	private static String productTypeForButton = "";
+	/***true while offset, user id and extra string come from one successful decryption***/
+	private static boolean sessionDecrypted = false;
+	/***separator and part count of the decrypted session string***/
+	private static final String SESSION_SEPARATOR = "##";
+	private static final int SESSION_PART_COUNT = 3;
 
 	public static void setOrderValue(OrderValue orderValue){
 		OrderValueDP.orderValue = orderValue;
@@ -45,28 +52,59 @@
 		return orderValue;
 	}
 	
-	public static void setDecryptValue(){
+	/**
+	 * Decrypts the current user's user_time string and stores the time offset, user id and
+	 * extra string it holds.
+	 * @return true if all three values were replaced, false if the string is missing, cannot be
+	 *         decrypted or does not have the expected form; the old values then stay as they are
+	 */
+	public static boolean setDecryptValue(){
 		//需要解密的值,需按照此格式给出
 		//（缓存时间戳##用户内部的ID编号##订购的opusID）
+		String user_time = UserInfoDP.getUserInfo().getUser_time();
+		if(user_time == null || "".equals(user_time)){
+			return false;
+		}
+		String decryptUserMsg;
 		try {
-			// The decrypted text must hold three parts joined by "##": a timestamp, the user id,
-			// and the extra string. Any other count leaves the fields unchanged.
-			String user_time = UserInfoDP.getUserInfo().getUser_time();
-			if(user_time != null && !"".equals(user_time)){
-				QD qd = new QD();
-				String decryptUserMsg = qd.decrypt(user_time);
-				String[] strs = decryptUserMsg.split("##");
-				if(strs != null && strs.length == 3){
-					// Stores server time minus local time: a parsed 1,000,500 against a local
-					// 1,000,000 gives an offset of 500.
-					timeOffset = Long.parseLong(strs[0]) - System.currentTimeMillis();
-					userId = strs[1];
-					extraInfo = strs[2];
-				}
-			}
+			QD qd = new QD();
+			decryptUserMsg = qd.decrypt(user_time);
 		} catch (UnsupportedEncodingException e3) {
 			e3.printStackTrace();
-		}
+			return false;
+		}
+		return applySessionValues(decryptUserMsg);
+	}
+
+	/**
+	 * Splits a decrypted session string into its three parts and stores them together.
+	 * The timestamp is parsed before anything is stored, so a malformed string leaves the
+	 * offset, user id and extra string of the previous session untouched.
+	 */
+	private static boolean applySessionValues(String sessionMsg){
+		if(sessionMsg == null){
+			return false;
+		}
+		// The decrypted text must hold three parts joined by "##": a timestamp, the user id,
+		// and the extra string. Any other count leaves the fields unchanged.
+		String[] strs = sessionMsg.split(SESSION_SEPARATOR);
+		if(strs.length != SESSION_PART_COUNT){
+			return false;
+		}
+		long serverTime;
+		try {
+			serverTime = Long.parseLong(strs[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Stores server time minus local time: a parsed 1,000,500 against a local
+		// 1,000,000 gives an offset of 500.
+		timeOffset = serverTime - System.currentTimeMillis();
+		userId = strs[1];
+		extraInfo = strs[2];
+		sessionDecrypted = true;
+		return true;
 	}
 	
 	/**
@@ -106,8 +144,28 @@
 		return orderMsg;
 	}
 
+	/**
+	 * Drops the offset, user id and extra string of the current session, for example on logout,
+	 * so that the next order message does not carry values of a previous user.
+	 */
+	public static void clearSession() {
+		timeOffset = 0;
+		userId = "";
+		extraInfo = "";
+		sessionDecrypted = false;
+	}
+
+	/**
+	 * @return true if the offset, user id and extra string all come from the last successful
+	 *         setDecryptValue call and none of them has been set by hand since
+	 */
+	public static boolean isSessionDecrypted() {
+		return sessionDecrypted;
+	}
+
 	public static void setT(long t) {
 		OrderValueDP.timeOffset = t;
+		sessionDecrypted = false;
 	}
 
 	public static long getT() {
@@ -116,6 +174,7 @@
 
 	public static void setStr(String str) {
 		OrderValueDP.extraInfo = str;
+		sessionDecrypted = false;
 	}
 
 	public static String getStr() {
@@ -124,6 +183,7 @@
 
 	public static void setUserId(String userId) {
 		OrderValueDP.userId = userId;
+		sessionDecrypted = false;
 	}
 
 	public static String getUserId() {
